The filtered-product screen lists results only in whatever order the server returns them. Its filter icon is looked up but does nothing when tapped. Shoppers who have narrowed a catalogue by category, size, colour and price still cannot bring the cheapest, the dearest or an alphabetical run of the matches to the top. Tapping that icon should offer a choice of order for the results already loaded: the server's own order, price low to high, price high to low, and name. The choice should apply at once, without a new request. It should still hold after the activity is recreated, for example on rotation.

Today onCreate assigns the filter field with findViewById(R.id.filter) and never attaches a listener to it, so the icon on this screen is inert. The grid's contents come from loadFilteredProducts. On a success "1" reply it copies each entry of getUserRoles into a ProductItem, collects them in mListItem1, and hands that list straight to a new TeadingAdapter. Nothing between the reply and the adapter can change the order, so the grid always shows the server's sequence. The other fields, mListItem2 among them, are declared but not used for the results at all.

The icon already sits in the toolbar next to the cart, which makes it the natural entry point. I want a tap on it to open a small menu of sort orders. Picking one reorders the products that are already loaded. The server receives exactly the same filter request it does now: vid, category_id, size_id, color and price_id, all built by toRequestBody. Sorting is purely a presentation choice, so asking the server again would only add a round trip and a spinner, and the filter API has no sort parameter to send anyway.

For the menu I use android.widget.PopupMenu anchored to the icon. Its four items are added in code with a single checkable group, so the current choice shows as selected. The file builds all its other text in code, such as title.setText("Filter") and " Color" in the adapter, so adding the four labels in the same way matches its style better than a new menu resource would. The item ids are the sort mode plus one, so no item uses id 0, which the menu API treats as "no id".

To keep the server's order recoverable, I let mListItem2 hold the list exactly as received. mListItem1 becomes the displayed copy. A new method, showSortedProducts, copies mListItem2 into a fresh mListItem1, sorts it with the comparator for the current sortMode when there is one, and sets a new TeadingAdapter on the grid. The success branch fills mListItem2 instead of mListItem1 and then calls that method. A later menu choice calls it too. I rebuild the adapter rather than sorting in place and calling notifyDataSetChanged because setting a new adapter also returns the grid to the top, which is where someone who has just re-sorted wants to look. It also keeps the existing rule that each successful load gets its own adapter, so the comment above that code stays accurate with a small rewording.

Relevance means no comparator at all. The copy keeps the received order exactly, so the user can always go back to the server's order without a reload. Collections.sort is stable, so products with equal prices or equal names also keep their relative server order. That is the least surprising tie-break available.

Prices need care because I do not want to depend on the declared type of getAmount. The adapter only ever concatenates it, as "Rs." or "₹ " plus the amount, which suggests a bare number, quite possibly sent as a string. The new priceOf takes the value as an Object, keeps only digits and the decimal point, and parses the rest as a Double. A missing value, an empty remainder or an unparseable remainder gives null. Products without a readable price sort after all priced ones in both price orders. Putting them first in the high-to-low order would bury the real results under unknowns.

Two examples. Say the reply holds A with amount "1,299", B with "499" and C with "899.00". Today the grid shows A, B, C whatever the user wants. With price low to high it shows B (499), C (899.0), A (1299), because stripping the comma turns "1,299" into 1299. High to low gives A, C, B. Now add a D whose amount is empty. priceOf returns null for D, so D comes last in both price orders, while relevance still shows A, B, C, D as received.

Names work the same way. nameOf returns the trimmed text of getProduct_name, or null when there is none. The name comparator compares case-insensitively and places unnamed products last, so "shirt" and "Shirt" sit together rather than split by case.

Stale data matters too, because the menu stays usable whatever state the screen is in. On success "0", in the catch-all branch for non-200 or unknown success codes, and in onFailure, the code already shows the error text and hides the grid. In each of those places I also set mListItem2 to null, and showSortedProducts returns early when it is null. A sort choice made over an empty or failed result then just records the mode. It cannot bring back a previous list and make the grid visible again. Success "2" leaves the views as they are today, and I leave the list alone there as well. loadFilteredProducts is public, so a second load could happen after a first one succeeded, and these resets keep that case correct.

A chosen sort order should also outlive recreation. The new onSaveInstanceState stores sortMode under a fixed key. onCreate reads it back from savedInstanceState just before the final loadFilteredProducts call, so the first reply after a rotation is already shown in the saved order. A value outside the four known modes falls back to relevance. The comment above that call now names the sort order among the things that must be set first.

I guard the listener with a null check on filter. onCreate inflates one of two layouts depending on Theame, and the icon is probably present in both, but a missing view should leave the screen working without sorting rather than crash it. The cart badge requests and carticon handling stay as they are, and so does the adapter's binding: prices still read "₹ " or "Rs." by theme, swatches are hidden under theme "3", and tapping a row still opens ProductDetails for the product at that position. Because the adapter binds from the sorted mListItem1, the row tap follows the displayed order automatically.

The new imports are PopupMenu and MenuItem from the Android framework, plus Collections and Comparator from java.util. Nothing that other code relies on changes name. ProductlistCategoryWise still starts this activity with the same extras, and the catalogue test that lists the class still compiles.

A test should pin down these points. Relevance reproduces the reply order exactly. The two price orders handle the comma and decimal cases above and put unpriced items last. Name order ignores case. Equal keys keep server order. After a "0" reply, picking a sort does not show the grid. A recreated activity applies the saved mode to the first load.

@@ -7,7 +7,9 @@
  * onResume and on each cart-icon tap; a tap also opens a full or empty cart screen, depending on
  * the reply. The Theame field is fixed once in onCreate and then read by the later calls to choose
  * dialog styles, cart screens and row styling. Each request is sent as a map of text/plain
- * RequestBody values built by toRequestBody.
+ * RequestBody values built by toRequestBody. The filter icon opens a menu that reorders the
+ * loaded results by relevance (the server's order), price either way or name, without a new
+ * request; the chosen order survives recreation of the activity.
  */
 package com.evtevio.Timesofstyles.activity.ProductFilter;
 
@@ -23,12 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -84,6 +90,10 @@
 	RecyclerView mRecyclerView;
 	ArrayList<ProductItem> mListItem1;
 	RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * The products of the last successful load in the order the server sent them; mListItem1 is
+	 * the sorted copy the grid shows. Null while there is no result to show.
+	 */
 	ArrayList<ProductItem> mListItem2;
 	RelativeLayout relcount;
 	ImageView carticon;
@@ -97,6 +107,16 @@
 	 * cart destination and the row look.
 	 */
 	String Theame;
+	/**
+	 * Order in which the grid shows the filtered products; SORT_RELEVANCE keeps the order of the
+	 * server reply. Chosen from the filter icon's menu and kept across recreation of the activity.
+	 */
+	static final int SORT_RELEVANCE=0;
+	static final int SORT_PRICE_LOW_HIGH=1;
+	static final int SORT_PRICE_HIGH_LOW=2;
+	static final int SORT_NAME=3;
+	static final String KEY_SORT_MODE="sort_mode";
+	int sortMode=SORT_RELEVANCE;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -241,6 +261,16 @@
 
 		carticon=(ImageView)findViewById(R.id.carticon);
 		filter=(ImageView)findViewById(R.id.filter);
+		// The filter icon opens a menu that reorders the results already loaded, without asking
+		// the server again.
+		if(filter!=null) {
+			filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSortMenu(v);
+				}
+			});
+		}
 
 		// Tapping the cart asks the server for the cart again rather than trusting the badge, so
 		// the choice between the full and empty cart screens reflects the current state.
@@ -306,8 +336,21 @@
 				}
 			}
 		});
-		// Runs last, after Theame and the views it uses have been set.
+		// A sort order chosen before the activity was recreated applies to the first load.
+		if(savedInstanceState!=null) {
+			sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_RELEVANCE);
+			if(sortMode<SORT_RELEVANCE || sortMode>SORT_NAME) {
+				sortMode=SORT_RELEVANCE;
+			}
+		}
+		// Runs last, after Theame, the sort order and the views it uses have been set.
 		loadFilteredProducts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -394,8 +437,8 @@
 						error.setVisibility(View.GONE);
 						grid.setVisibility(View.VISIBLE);
 						dialog.dismiss();
-						mListItem1 = new ArrayList<ProductItem>();
-						mListItem1.clear();
+						mListItem2 = new ArrayList<ProductItem>();
+						mListItem2.clear();
 						// Each entry of getUserRoles becomes one ProductItem, with its id, name,
 						// thumbnail, amount and colour count copied across.
 						for (int i = 0; i < response.body().getUserRoles().size(); i++) {
@@ -424,13 +467,12 @@
 
 							}
 
-							mListItem1.add(p);
-						}
-
-						// A new adapter is built on each successful load and replaces the grid's
-						// previous one.
-						TeadingAdapter mAdapter = new TeadingAdapter(ProductlistFilter.this, mListItem1);
-						grid.setAdapter(mAdapter);
+							mListItem2.add(p);
+						}
+
+						// The received order stays in mListItem2; the grid shows a copy in the
+						// chosen sort order, and a new adapter replaces the grid's previous one.
+						showSortedProducts();
 					}
 
 					// Success "0" means no matching products, so the error text replaces the grid.
@@ -439,6 +481,7 @@
 						dialog.dismiss();
 						error.setVisibility(View.VISIBLE);
 						grid.setVisibility(View.GONE);
+						mListItem2 = null;
 					}
 
 					// Success "2" only closes the spinner and leaves the views as they were.
@@ -455,6 +498,7 @@
 						|| response.body().getSuccess().equals("0")
 						|| response.body().getSuccess().equals("2"))) {
 					dialog.dismiss();
+					mListItem2 = null;
 					error.setVisibility(View.VISIBLE);
 					grid.setVisibility(View.GONE);
 				}
@@ -463,11 +507,123 @@
 			@Override
 			public void onFailure(Call<GetLoginDetail> call, Throwable t) {
 				// A network or parsing failure is shown the same way as an empty result.
+				mListItem2 = null;
 				dialog.dismiss();
 				error.setVisibility(View.VISIBLE);
 				grid.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Fills mListItem1 from the received order in mListItem2, sorts it by sortMode and puts a new
+	 * adapter on the grid, which also scrolls it back to the top. Does nothing while there is no
+	 * successful result.
+	 */
+	void showSortedProducts(){
+		if(mListItem2==null){
+			return;
+		}
+		mListItem1 = new ArrayList<ProductItem>(mListItem2);
+		Comparator<ProductItem> comparator = sortComparator(sortMode);
+		if(comparator!=null){
+			// Collections.sort is stable, so equal keys keep the server's order.
+			Collections.sort(mListItem1, comparator);
+		}
+		TeadingAdapter mAdapter = new TeadingAdapter(ProductlistFilter.this, mListItem1);
+		grid.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the sort choices below the filter icon with the current one checked. Item ids are the
+	 * sort mode plus one, so no item uses the id 0.
+	 */
+	void showSortMenu(View anchor){
+		PopupMenu popup = new PopupMenu(this, anchor);
+		popup.getMenu().add(0, SORT_RELEVANCE+1, 0, "Relevance");
+		popup.getMenu().add(0, SORT_PRICE_LOW_HIGH+1, 1, "Price: Low to High");
+		popup.getMenu().add(0, SORT_PRICE_HIGH_LOW+1, 2, "Price: High to Low");
+		popup.getMenu().add(0, SORT_NAME+1, 3, "Name: A to Z");
+		popup.getMenu().setGroupCheckable(0, true, true);
+		MenuItem current = popup.getMenu().findItem(sortMode+1);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int chosen = item.getItemId()-1;
+				if(chosen!=sortMode){
+					sortMode=chosen;
+					showSortedProducts();
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Returns the comparator for a sort mode, or null for SORT_RELEVANCE. Products whose price or
+	 * name cannot be read go after all the others in every order.
+	 */
+	Comparator<ProductItem> sortComparator(int mode){
+		if(mode==SORT_PRICE_LOW_HIGH || mode==SORT_PRICE_HIGH_LOW){
+			final boolean descending = mode==SORT_PRICE_HIGH_LOW;
+			return new Comparator<ProductItem>() {
+				@Override
+				public int compare(ProductItem a, ProductItem b) {
+					Double pa = priceOf(a);
+					Double pb = priceOf(b);
+					if(pa==null || pb==null){
+						return pa==null ? (pb==null ? 0 : 1) : -1;
+					}
+					return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+				}
+			};
+		}
+		if(mode==SORT_NAME){
+			return new Comparator<ProductItem>() {
+				@Override
+				public int compare(ProductItem a, ProductItem b) {
+					String na = nameOf(a);
+					String nb = nameOf(b);
+					if(na==null || nb==null){
+						return na==null ? (nb==null ? 0 : 1) : -1;
+					}
+					return na.compareToIgnoreCase(nb);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a product's amount as a number, keeping only digits and the decimal point, so "1,299"
+	 * reads as 1299; returns null when nothing readable is left.
+	 */
+	static Double priceOf(ProductItem item){
+		Object amount = item.getAmount();
+		if(amount==null){
+			return null;
+		}
+		String digits = amount.toString().replaceAll("[^0-9.]", "");
+		if(digits.length()==0){
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a product's trimmed name, or null when it has none.
+	 */
+	static String nameOf(ProductItem item){
+		Object name = item.getProduct_name();
+		return name==null ? null : name.toString().trim();
 	}
 
 	ImageView back;
